A process event can be built with a today-report flag or with a duration, but never with both. An event built with a duration always says its today-report flag is false, even when the caller knows it is true, and an event built with the flag always has a duration of zero. Please make it possible to build one event that carries both values, under the same rejection rules the duration form has now. Code that reads an event should also be able to ask directly whether it carries a duration. Existing ways of building events must keep giving the same results.

EventProcessData describes a process event, and its header comment says it holds the shared fields plus either a today-report flag or a duration, depending on which factory built it. That either/or comes from the factories, not from the data. The class has both values and a getter for each, yet each create fills only one of them. The comment inside the flag factory says so directly: it leaves duration at 0, and the other leaves isTodayReport false.

The cost falls on a caller that knows both values. Take pid 4321, session id "s-1", a non-zero time, a duration of 5000 and a today-report state of true. If it calls the duration form, getDuration() gives 5000 but isTodayReport() gives false, which is wrong for this event. If it calls the flag form, isTodayReport() gives true but getDuration() gives 0. Neither object is right, and nothing in the result shows that a value was left out.

The smallest honest answer is a third create that takes the flag followed by the duration. With the example above it returns an event whose isTodayReport() is true and whose getDuration() is 5000. It has nine parameters where the existing two have eight, so the compiler can never confuse it with either of them, and present calls resolve exactly as they do now. The order of flag, duration, event type follows the order in which the existing forms place their own extra before the event type.

I considered a setter for the flag, to be called after building with a duration. I don't like it here: the factories hand back a finished object or null, and a setter would make every such caller null-check first and then complete the event in a second step. It would also let any later reader change an event that is already built. A factory keeps the event complete from the moment it exists.

Copying the whole duration factory once more would work, but the guard and the field assignments would then live in yet another place. The duration-only form is really the combined form with the flag at false, so it can delegate with that constant. The existing guard, including duration == 0, and the existing assignments then serve both forms, and the only new assignment needed is the one for isTodayReport. The flag-only form cannot delegate the same way, because its duration is 0 and the guard would turn every such event into null. It stays as it is.

Rejection behaviour therefore carries over without new rules. With the same example but a duration of 0, the duration-only call returns null today and still returns null through the delegation, and the combined call returns null as well, whatever the flag says. A negative duration passes the guard today, since the check is only for equality with zero, and I leave that alone. Tightening it would change what existing callers get, and nobody needs that for this purpose.

Once an event may carry both values, a reader needs a plain way to tell whether a duration is present. Today it has to know that 0 means none was given, and that meaning appears only in comments. I add hasDuration(), which returns duration != 0. That is precisely the condition the duration factories insist on, so every event from them answers true and every event from the flag-only form answers false. A stored boolean would only repeat what the value already says, and could drift from it.

The flag has a similar ambiguity that I don't try to remove. A false from isTodayReport() can mean that the caller said false or that the duration-only form was used and nothing was said. Telling these apart would need a third state and a different return type, which would break readers of the getter. A short comment on the getter is enough, and a caller that knows the state now has a form that accepts it.

Several comments become false or incomplete with this and have to move along. The header speaks of either a flag or a duration and of both factories, and the remark in the flag factory speaks of two factories. Its sentence about isValid repeating only the shared checks remains right, because I don't touch validation. Any code that turns events into stored or sent records probably reads the two getters already. Whether it writes both values for one event type still has to be checked before a caller starts using the combined form.

A test should pin the combined form with the flag true and duration 5000, asserting both getters, hasDuration() and the event type. It should also pin that the combined form returns null for a zero duration, an empty session id, a zero pid and a zero time. For the existing forms, it should check that a duration-only event still reports false for the flag and true for hasDuration(), and that a flag-only event keeps its flag, has duration 0 and answers false.

@@ -1,8 +1,9 @@
 /*
  * Process event record holding pid, process name, session id, time, channel and version, plus
- * either a today-report flag or a duration depending on which factory built it. Both factories
- * return null instead of an object when the session id is empty or pid or time is zero, and the
- * duration factory also rejects a zero duration. isValid repeats only the shared checks.
+ * a today-report flag, a duration, or both, depending on which factory built it. Every factory
+ * returns null instead of an object when the session id is empty or pid or time is zero, and the
+ * factories that take a duration also reject a zero duration. isValid repeats only the shared
+ * checks.
  */
 package com.pelvivia.internal.event;
 
@@ -39,8 +40,8 @@
         item.channel = channel;
         item.version = version;
 
-        // The two factories fill different extras: this one leaves duration at 0, and the other
-        // leaves isTodayReport false.
+        // The factories fill different extras: this one leaves duration at 0, the duration-only
+        // one leaves isTodayReport false, and the one that takes both fills both.
         item.isTodayReport = isTodayReport;
         item.eventType = eventType;
         return item;
@@ -49,6 +50,23 @@
     public static EventProcessData create(long pid, String pName,
             String pSessionId, long time, String channel, String version,
             long duration, int eventType) {
+
+        // The caller gives no today-report state here, so the flag stays false.
+        return create(pid, pName, pSessionId, time, channel, version,
+                false, duration, eventType);
+    }
+
+    /**
+     * Builds an event that carries both the today-report flag and a duration.
+     *
+     * @param isTodayReport the today-report state to record with the duration
+     * @param duration the duration to record, must not be 0
+     * @return the event, or null when the session id is empty or pid, time or
+     *         duration is 0
+     */
+    public static EventProcessData create(long pid, String pName,
+            String pSessionId, long time, String channel, String version,
+            boolean isTodayReport, long duration, int eventType) {
 
         if (WlbTextUtils.isAnyEmpty(pSessionId) || pid == 0 || time == 0
                 || duration == 0) {
@@ -63,6 +81,7 @@
         item.channel = channel;
         item.version = version;
 
+        item.isTodayReport = isTodayReport;
         item.duration = duration;
         item.eventType = eventType;
         return item;
@@ -72,8 +91,20 @@
         return channel;
     }
 
+    /**
+     * Returns the recorded duration, or 0 when the event was built without one.
+     * Use {@link #hasDuration()} to tell the two cases apart.
+     */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Tells whether this event carries a duration. The factories that take a
+     * duration reject 0, so 0 always means that none was given.
+     */
+    public boolean hasDuration() {
+        return duration != 0;
     }
 
     @Override
@@ -101,6 +132,10 @@
         return version;
     }
 
+    /**
+     * Returns the today-report flag. It is also false when the event was built
+     * from a duration alone, without any today-report state.
+     */
     public boolean isTodayReport() {
         return isTodayReport;
     }
